The recharge option list only tells the screen which option is selected if the screen goes looking for it. Today it has to walk the adapter's data and check each item's flag itself. Nothing signals that the user tapped a card, so the screen cannot update a total or enable a pay button right away.

The adapter should offer two things. The caller should be able to ask it directly for the currently selected option, with nothing returned when no option is selected. The caller should also be able to register to be told, on every tap, which option was chosen and its index in the data list.

The adapter keeps selection state on the beans themselves through the public isCheck field. The click handler on rl_bg sets isCheck to true on the tapped item, matched by reference, and to false on all others, then calls notifyDataSetChanged() so every card redraws its outline. That is all it does. It keeps no record of which item won and tells nobody outside. The header comment says the caller can find the chosen option by reading getData(). That means every screen using the adapter repeats the same loop over the list, and none of them learns about a tap when it happens.

I want two small additions, both built on what the adapter already does. The first is a lookup, getCheckedItem(). It walks getData() and returns the first bean whose isCheck is true, or null if none is. The second is a callback interface with a setter. The click handler invokes it with the tapped bean and its index in the data list. The lookup covers a screen that only needs the choice when the user presses pay. The callback covers a screen that reacts at once.

For the index, the code offers `int position = helper.getAdapterPosition();` at the top of convert, but I will not use it. That value is captured at bind time and can go stale once the list changes. It is also an adapter position, which the base adapter may offset if a header is ever added. The click handler already walks getData() to reset the flags, so I turn that for-each into an indexed loop and record the index where the reference matches. That index is exactly the position of the bean in getData(), the same list the caller fills. The reference comparison stays as it is, so two beans with equal fields still cannot both end up checked.

The listener is called after notifyDataSetChanged(). That way, anything the caller reads back from the adapter inside the callback, including getCheckedItem(), already reflects the new state. It is only invoked when a listener is set. It is also only invoked when the index is non-negative, which should always hold because the clicked item was bound from this same list. If the data were swapped between binding and the click, though, the tapped bean might no longer be in the list. In that case no flag is set to true, and I would rather report nothing than report a position of -1.

Re-tapping the card that is already selected still runs the whole loop and still refreshes the list, as it does now. It will now also fire the callback again. I keep that on purpose: the tap is a real user action, and a screen that only cares about changes can compare against what it last saw. Changing the refresh behaviour is outside this task.

For a concrete case, take three beans A, B and C, all with isCheck false, and suppose the user taps B. Today the result is A false, B true, C false plus a full refresh, and nothing else happens. With the change, the flags and the refresh are the same, then the listener receives B and index 1, and getCheckedItem() returns B. Before any tap, getCheckedItem() returns null. That matches the state the screen would find today by scanning the list itself.

Existing callers only construct the adapter with the no-argument constructor and use it as a BaseQuickAdapter. The constructor, the layout and convert's rendering stay untouched, so those callers compile and behave as before. Not setting a listener means no behaviour change at all. The header comment currently points callers at getData(), and that becomes misleading, so I reword it to mention the lookup and the listener.

A test should bind a few beans and simulate a click on the second card. It should check that exactly that bean has isCheck true, that the listener receives that same bean instance and index 1, and that getCheckedItem() returns it. It should also check that getCheckedItem() returns null on a fresh list with no checked bean, and that clicking with no listener registered does not throw.

@@ -2,8 +2,8 @@
  * Shows recharge options as selectable cards, each with a ¥-prefixed price, a rounded banner image
  * and a gift line built from the item's category and amounts. Selection state lives on the items
  * themselves in isCheck. Tapping a card marks it as the only checked item and refreshes the whole
- * list, so every card redraws its outline. The caller can then find the chosen option by reading
- * getData().
+ * list, so every card redraws its outline. The caller can read the chosen option with
+ * getCheckedItem(), or register a listener to be told about each tap as it happens.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -18,8 +18,33 @@
 
 public class BalanceRechargeAdapter extends BaseQuickAdapter<StorageBannerBanner, BaseViewHolder> {
 
+    /**
+     * 充值项选中回调，position为该项在getData()中的下标
+     */
+    public interface OnRechargeCheckedListener {
+        void onRechargeChecked(StorageBannerBanner item, int position);
+    }
+
+    private OnRechargeCheckedListener onRechargeCheckedListener;
+
     public BalanceRechargeAdapter() {
         super(R.layout.item_member_banner,null);
+    }
+
+    public void setOnRechargeCheckedListener(OnRechargeCheckedListener listener) {
+        this.onRechargeCheckedListener = listener;
+    }
+
+    /**
+     * 返回当前选中的充值项，没有选中时返回null
+     */
+    public StorageBannerBanner getCheckedItem() {
+        for (StorageBannerBanner storageBannerBanner : getData()) {
+            if (storageBannerBanner.isCheck) {
+                return storageBannerBanner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +78,20 @@
         rl_bg.setOnClickListener(v -> {
             // Items are compared by reference, so only the tapped object becomes checked, even if
             // another item holds equal fields.
-            for (StorageBannerBanner storageBannerBanner:getData()) {
+            int checkedIndex = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                StorageBannerBanner storageBannerBanner = getData().get(i);
                 if(storageBannerBanner ==item){
                     storageBannerBanner.isCheck =true;
+                    checkedIndex = i;
                 }else{
                     storageBannerBanner.isCheck =false;
                 }
             }
             notifyDataSetChanged();
+            if(onRechargeCheckedListener != null && checkedIndex >= 0){
+                onRechargeCheckedListener.onRechargeChecked(item, checkedIndex);
+            }
         });
 
     }
